The search screen's state class spends most of its length repeating the same seven flags in long, mechanical blocks. Its text form copies every flag into a local variable before appending it, one append per statement. Its equality check is a ladder of seven early-return comparisons inside an if/else-if/else nest. That makes the class tedious to read and easy to get wrong when a flag is added or renamed. The goal is a shorter, flatter version that keeps exactly the same behaviour: the same text for every state and the same equality results.

The class is a small immutable value type. It has seven public final boolean fields, one constructor that assigns them, and the three value methods hashCode, toString and equals. Callers build it positionally, for example with seven false arguments for the default state, and keep instances in a holder as a default state and an optional background refresh state. The holder and view model rely on equality and on the text form, so neither may change in any observable way.

In toString, every field is first read into a local of the same name. Then a StringBuilder is started with the first label, and thirteen separate statements alternate between appending a label and appending a value, before a final append of the closing parenthesis. The locals do nothing. The fields are final and are assigned once in the constructor, so reading this.showEndOfList directly gives the same value as reading a snapshot of it. The local copies only double the number of lines that mention each flag, and with them the number of places where a label and a value could drift apart.

In equals, the identity and type checks are written as an if / else if / else chain. All of the remaining logic sits inside the final else, one level deeper than it needs to be, because each branch before it already returns. Inside that block come six separate if statements, each returning false on a mismatch, and a final return that compares the seventh field. Each comparison takes three lines, and the closing braces pile up at the end of the method.

I want to flatten equals into two guard clauses followed by one return. That return is a conjunction of seven equality comparisons, one per line, in declaration order. The && operator short-circuits, so evaluation still stops at the first field that differs, just as the early returns do now. The result is true only when all seven fields match, which is exactly the condition the ladder encodes. The comment above the comparisons says the method "returns at the first mismatch". I reword it to say that && stops at the first mismatch, so it describes the new form accurately. The comment above the identity check stays true as written.

For toString, I chain the appends on one StringBuilder and read the fields directly. Each label sits on the same line as its value, one flag per line, with the closing parenthesis and toString() on the last line. The literal strings stay character for character the same, and so does their order, so the output is identical. The comment that says "the flags are copied into locals first" becomes false, so I rewrite it to describe direct appending and keep the example text.

I considered replacing the StringBuilder with string concatenation, or with a single String.format call. Concatenation would be just as short. But the file already uses StringBuilder and the chained form keeps the same append semantics for booleans. String.format would add a format string that must be kept in step with seven arguments by position, which is the same drift risk I am trying to reduce. I also considered expressing equals through Objects.equals or through arrays of flags. Boxing seven booleans, or building arrays, just to compare primitives would be slower and no clearer than seven == comparisons. hashCode already uses Objects.hash in declaration order, and its comment is accurate, so it stays as it is.

Nothing else has to change. No names, signatures or field orders move, so the positional constructor calls still compile and produce the same objects. Because the text form and the equality results do not change, the holder's comparisons between default and refresh states keep behaving as they do today.

Take the default state the view model builds, with all seven flags false. Today toString produces "SearchScreenState(searchResultsNotFound=false, showEndOfList=false, hasSearchResults=false, hasEmptySearchResults=false, showFullScreenLoader=false, showPaginationLoader=false, showFullScreenError=false)". The chained version appends the same literals and the same false values in the same order, so it produces that exact string. A state with only showEndOfList set to true gives "…, showEndOfList=true, …" in both versions, because the value follows the ", showEndOfList=" label either way.

For equals, compare two states that differ only in showFullScreenError: the first has it false and the second true, and all other flags are false. Today the six early comparisons all pass, and the final return evaluates false == true, giving false. In the new form the first six conjuncts are true and the seventh is false, so the whole expression is false. If the states differed instead in searchResultsNotFound, today the first if returns false immediately. The new expression's first conjunct is false, so && skips the other six and also returns false.

The edge cases are the guards, and they behave as before. Passing the same instance returns true before any field is read. Passing null or an object of another type fails the instanceof test and returns false, and null never reaches the cast. Since the class is final, there is no subclass whose equality could disagree with the parent, and the flatter structure does not change that.

A test should pin the exact toString output for at least the all-false state and for a state with a single true flag, so that any later change to a label fails loudly. It should also check equals in five cases: reflexively, against null, against a plain Object, against an equal copy built with the same arguments, and against seven states that each flip exactly one flag. Those last seven are each expected to be unequal, and each equal pair should also have matching hashCode values.

@@ -40,31 +40,17 @@
 
    @Override
    public final String toString() {
-      // The flags are copied into locals first, and then each is appended after its label, giving
-      // text such as SearchScreenState(searchResultsNotFound=false, showEndOfList=true, …,
+      // Each flag is appended straight after its label, giving text such as
+      // SearchScreenState(searchResultsNotFound=false, showEndOfList=true, …,
       // showFullScreenError=false).
-      boolean searchResultsNotFound = this.searchResultsNotFound;
-      boolean showEndOfList = this.showEndOfList;
-      boolean hasSearchResults = this.hasSearchResults;
-      boolean hasEmptySearchResults = this.hasEmptySearchResults;
-      boolean showFullScreenLoader = this.showFullScreenLoader;
-      boolean showPaginationLoader = this.showPaginationLoader;
-      boolean showFullScreenError = this.showFullScreenError;
-      StringBuilder builder = new StringBuilder("SearchScreenState(searchResultsNotFound=");
-      builder.append(searchResultsNotFound);
-      builder.append(", showEndOfList=");
-      builder.append(showEndOfList);
-      builder.append(", hasSearchResults=");
-      builder.append(hasSearchResults);
-      builder.append(", hasEmptySearchResults=");
-      builder.append(hasEmptySearchResults);
-      builder.append(", showFullScreenLoader=");
-      builder.append(showFullScreenLoader);
-      builder.append(", showPaginationLoader=");
-      builder.append(showPaginationLoader);
-      builder.append(", showFullScreenError=");
-      builder.append(showFullScreenError);
-      return builder.append(")").toString();
+      return new StringBuilder("SearchScreenState(searchResultsNotFound=").append(this.searchResultsNotFound)
+         .append(", showEndOfList=").append(this.showEndOfList)
+         .append(", hasSearchResults=").append(this.hasSearchResults)
+         .append(", hasEmptySearchResults=").append(this.hasEmptySearchResults)
+         .append(", showFullScreenLoader=").append(this.showFullScreenLoader)
+         .append(", showPaginationLoader=").append(this.showPaginationLoader)
+         .append(", showFullScreenError=").append(this.showFullScreenError)
+         .append(")").toString();
    }
 
    @Override
@@ -73,31 +59,19 @@
       // instanceof test and give false.
       if(this == other) {
          return true;
-      } else if(!(other instanceof SearchScreenState)) {
+      }
+      if(!(other instanceof SearchScreenState)) {
          return false;
-      } else {
-         SearchScreenState state = (SearchScreenState)other;
-         // Fields are compared in declaration order and the method returns at the first mismatch,
-         // so two states are equal only when all seven flags match.
-         if(this.searchResultsNotFound != state.searchResultsNotFound) {
-            return false;
-         }
-         if(this.showEndOfList != state.showEndOfList) {
-            return false;
-         }
-         if(this.hasSearchResults != state.hasSearchResults) {
-            return false;
-         }
-         if(this.hasEmptySearchResults != state.hasEmptySearchResults) {
-            return false;
-         }
-         if(this.showFullScreenLoader != state.showFullScreenLoader) {
-            return false;
-         }
-         if(this.showPaginationLoader != state.showPaginationLoader) {
-            return false;
-         }
-         return this.showFullScreenError == state.showFullScreenError;
       }
+      SearchScreenState state = (SearchScreenState)other;
+      // Fields are compared in declaration order and && stops at the first mismatch, so two
+      // states are equal only when all seven flags match.
+      return this.searchResultsNotFound == state.searchResultsNotFound
+         && this.showEndOfList == state.showEndOfList
+         && this.hasSearchResults == state.hasSearchResults
+         && this.hasEmptySearchResults == state.hasEmptySearchResults
+         && this.showFullScreenLoader == state.showFullScreenLoader
+         && this.showPaginationLoader == state.showPaginationLoader
+         && this.showFullScreenError == state.showFullScreenError;
    }
 }
